Code that holds one of our drink fluids has no way to find the bucket belonging to it, short of comparing it against every field by hand. Let callers ask for the bucket of a fluid, in source or flowing form, and get null for any other fluid.

Registration stores each drink in separate nullable fields. For the filling, FILLING, FLOWING_FILLING and FILLING_BUCKET are assigned one after another, and the only link between them is that the bucket is built from the local source. FLOWING_FILLING is registered on its own and handed to nothing here. Code that starts from a fluid value rather than a field name therefore has to know all eight drinks and both forms of each to reach the right bucket. Flowing forms do get used on their own: FluidRender reads FLOWING_SWEET_BERRIES_TEA, for instance.

I want one lookup, bucketOf, which takes any class_3611 and answers with a class_1792 or null. A map filled inside the bucket helper is tempting, but that call receives only the source, so flowing forms would miss unless every registration passed more arguments. A when over the existing fields keeps registration and its order untouched, puts both forms of a drink on one line and adds no second store that could drift from the fields. The price is that a ninth drink needs a line here as well.

Passing FLOWING_FILLING after initialize() gives FILLING_BUCKET, the same item as passing FILLING; today there is nothing to call, so the caller writes both comparisons itself. A fluid from outside the mod, such as water, matches no branch and gives null. I prefer that to throwing, because a caller holding an arbitrary fluid can reasonably ask whether it is one of ours. The parameter is non-null, so before initialize() the null fields cannot match it and the answer is also null. Between the assignment of a source and that of its bucket the result is null too, which the nullable return type already allows.

The class comment describes the fields, so it should mention the lookup as well. A test should run after initialize() and check all sixteen fluids against their bucket fields, since a mismatched pair on one line would still compile, and should add one foreign fluid that yields null.

@@ -26,7 +26,7 @@
 
 /**
  * Each fluid's source and flowing forms, its bucket and its block; null until initialize() has
- * registered them.
+ * registered them. bucketOf() leads from either form of a fluid to its bucket.
  */
 class CCFluids {
     companion object {
@@ -129,6 +129,25 @@
         }
 
         /**
+         * The bucket that belongs to the given fluid, whether it is the source or the flowing form.
+         * Null for a fluid that is not one of the eight above, and for every fluid until
+         * initialize() has registered the buckets.
+         */
+        fun bucketOf(fluid: class_3611): class_1792? {
+            return when (fluid) {
+                MELTED_SUGAR, FLOWING_MELTED_SUGAR -> MELTED_SUGAR_BUCKET
+                OREO_TEA, FLOWING_OREO_TEA -> OREO_TEA_BUCKET
+                APPLE_TEA, FLOWING_APPLE_TEA -> APPLE_TEA_BUCKET
+                PUMPKIN_TEA, FLOWING_PUMPKIN_TEA -> PUMPKIN_TEA_BUCKET
+                COFFEE, FLOWING_COFFEE -> COFFEE_BUCKET
+                ICED_COFFEE, FLOWING_ICED_COFFEE -> ICED_COFFEE_BUCKET
+                SWEET_BERRIES_TEA, FLOWING_SWEET_BERRIES_TEA -> SWEET_BERRIES_TEA_BUCKET
+                FILLING, FLOWING_FILLING -> FILLING_BUCKET
+                else -> null
+            }
+        }
+
+        /**
          * Registers into class_2378.field_11154, which LoadTest treats as the fluid registry. The
          * type parameter T hands the source and flowing calls back their own class_3609 type
          * without a cast.
